When the chosen speed changes while the settings list is on screen, the list does not react. The check mark stays on the old row, and the new row looks unselected until something else rebinds both. Whoever changes the selection has to know this and force a refresh. Changing the selection should be enough for the check mark, and the selected state where a row has one, to move from the old row to the new one, in both variants of the list. Nothing else on those rows should be redone. Choosing the current entry again should refresh nothing, and an index outside the list must stay harmless.

The selection lives in selectedIndex, which is a plain var with a default of 0. Its own comment admits the weakness: selectNearest changes it without notifying the adapter, so rows show the new choice only after they are rebound. The value in the adapter is right, but the RecyclerView is never told that two of its rows are out of date.

The cause is that selection is only read during a bind. In variant 0, onBindViewHolder compares position with selectedIndex and sets both isSelected and the visibility of check. In variant 1 it makes the same comparison and sets the visibility of mediaCheck. RecyclerView has no reason to bind a row again when an Int in the adapter changes, so the comparison is not repeated for rows that are already displayed.

Take a list of four entries with selectedIndex at 0, and let the selection move to 2. Today the field becomes 2 and nothing else happens, so row 0 keeps its VISIBLE check and row 2 keeps its INVISIBLE one. If row 2 is then rebound for some unrelated reason while row 0 is not, two rows show a check in a list that is meant to be single-choice. That mixed state is worse than a list that is consistently stale.

I want the refresh to belong to the assignment itself, so I give selectedIndex a custom setter. The alternative is to notify at the end of selectNearest, but selectedIndex is publicly writable, and SpeedOptionClickListener holds this adapter as its speedSelector. An assignment made from outside would still leave the rows stale. With the setter, selectNearest and any direct writer get the same behaviour, and the name, type and default of the property stay as they are.

The setter returns early when the new value equals the current one. A player probably reports its speed more often than the speed actually moves, and a repeated selection changes nothing that a row displays. Otherwise it remembers the previous index, stores the new one, and then notifies for both. The store comes before the notifications, so that anything that reacts to them already reads the new selection.

Calling notifyDataSetChanged would also work, but it invalidates every row although exactly two have changed. It also discards the information about which rows those are. Two single-item notifications describe the event precisely, and in the example they go to row 0 and then to row 2.

A bare notifyItemChanged for a row still leads to a full bind, which sets the text again and creates a new click listener. With the default item animator it can also cross-fade the row, which would show as a flicker on a list where only a small mark moves. I therefore pass a payload that says only the selection has changed. The default animator keeps the same holder when a payload is present, so the mark switches in place.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and everything in it is the selection marker, the adapter updates only the selection. In every other case it calls the superclass, which falls through to the existing two-argument method and performs a full bind. RecyclerView is free to drop payloads, for example when a row is not currently attached, and then delivers an empty list. That case must remain a full bind, so the check for an empty list matters, because all returns true for an empty list.

The full bind and the partial one must agree on what a selected row looks like, so I move that part into one function, bindSelection, and call it from both. It keeps the present difference between the variants: variant 0 sets isSelected as well as the check, and variant 1 sets only the check. Giving variant 1 a selected state might look tidy, but it could change the appearance of those rows through their background, and nothing here calls for it. Both values are still written for selected and unselected rows alike, which recycled holders depend on, and INVISIBLE still keeps the space of the check so that the texts stay aligned.

The index is not checked against itemCount, and I leave that as it is. Clamping it would change what a reader of the property gets back. What does change is that an index now leads to a notification, and announcing a change for a row that does not exist is wrong. So each notification is sent only if its index lies in texts.indices. If the selection goes from 2 to -1 in the four-entry list, row 2 is refreshed and loses its mark, and no notification is sent for -1. With an empty list, nothing is sent at all.

There is one new obligation for writers. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. Assigning a plain field had neither restriction. Click listeners and player callbacks normally meet both conditions, but the other places that write selectedIndex still have to be checked. I put the restriction in the property's comment, because an assignment does not look like a call that can fail. Before the adapter is attached to a RecyclerView there are no observers, so setting the initial choice early stays harmless.

If a caller already refreshes the list by hand after changing the selection, its refresh becomes redundant but not wrong. A full notification that arrives together with mine makes RecyclerView bind the row completely, and that bind runs the same bindSelection. Such calls can be removed later, each on its own merits.

Several comments become false and have to follow the code. The file header says that onBindViewHolder is what reads selectedIndex, the property comment says that no notification happens, and the variant 1 comment says that a listener is created on each bind. The last one now holds only for a full bind, since a selection refresh leaves the listener in place. That is safe because the listener captures the position and the adapter, and a selection refresh changes neither.

A test should register an AdapterDataObserver and move selectedIndex from 0 to 2, expecting one change for position 0 and one for position 2, both with a payload. Assigning 2 again should produce no event, and moving to -1 should produce one event for position 2 only. For binding, I would fill a holder in each variant, change its text by hand, and bind it once with the payload and once with an empty list. The first bind should alter only the selection, and the second should restore the text too. A further case should call selectNearest and check that the same notifications are sent, since that is the route the comment describes as silent today.

@@ -2,8 +2,9 @@
  * Backs a single-choice settings list in two variants chosen by the constructor. Variant 0 serves
  * a CategoriesLoaded host with float values and SettingMainConfig rows. Variant 1 serves a
  * PlaybackSpeedSelectionView with integer percentages and FocusableItemHolder rows. selectNearest
- * stores the entry closest to a speed in selectedIndex, which onBindViewHolder reads to show the
- * check mark. Every bound row gets a click listener holding its position and this adapter.
+ * stores the entry closest to a speed in selectedIndex. Assigning selectedIndex refreshes the row
+ * that loses the check mark and the row that gains it, leaving their texts and click listeners
+ * alone. Every bound row gets a click listener holding its position and this adapter.
  */
 package player.controls
 
@@ -41,11 +42,25 @@
     ) : this(0, entries, values, host)
 
     /**
-     * Defaults to 0 and is not checked against itemCount. selectNearest changes it without
-     * notifying the adapter, so rows show the new choice only after they are rebound.
+     * Defaults to 0 and is not checked against itemCount. Assigning a different index refreshes the
+     * previously selected row and the newly selected one, so it must happen on the main thread and
+     * not while the RecyclerView is computing a layout. Assigning the current index does nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value == field) return
 
+            val previous = field
+            // Stored before notifying, so that observers already read the new choice.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Selects the entry closest to speed. Rows are refreshed only when that entry differs from the
+     * one selected before.
+     */
     fun selectNearest(speed: Float) {
         when (variant) {
             0 -> {
@@ -91,8 +106,28 @@
 
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        // selectedIndex may lie outside the list, and such an index has no row to refresh.
+        if (index in texts.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return texts.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, which the superclass forwards to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,16 +139,7 @@
                     settingsListHolder.text.text = texts[position]
                 }
 
-                // Both selection state and check visibility are set in each branch because holders
-                // are recycled and would otherwise keep a previous row's state. INVISIBLE keeps
-                // the check's space so texts stay aligned.
-                if (position == selectedIndex) {
-                    settingsListHolder.itemView.isSelected = true
-                    settingsListHolder.check.visibility = View.VISIBLE
-                } else {
-                    settingsListHolder.itemView.isSelected = false
-                    settingsListHolder.check.visibility = View.INVISIBLE
-                }
+                bindSelection(holder, position)
 
                 settingsListHolder.itemView.setOnClickListener(SettingsItemClickListener(this, position))
             }
@@ -121,12 +147,34 @@
             else -> {
                 holder as FocusableItemHolder
                 if (position < texts.size) holder.mediaText.text = texts[position]
-                holder.mediaCheck.visibility =
-                    if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-                // A new listener is created on each bind, capturing this row's position, the
+                bindSelection(holder, position)
+                // A new listener is created on each full bind, capturing this row's position, the
                 // adapter and the host cast to PlaybackSpeedSelectionView.
                 val onClickListener: View.OnClickListener = SpeedOptionClickListener(position, this,  host as PlaybackSpeedSelectionView)
                 holder.itemView.setOnClickListener(onClickListener)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the row at position is the selected one. The state is written for unselected
+     * rows too, because holders are recycled and would otherwise keep a previous row's state.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        // INVISIBLE keeps the check's space so texts stay aligned.
+        val checkVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        when (variant) {
+            0 -> {
+                val settingsListHolder = holder as SettingMainConfig
+                settingsListHolder.itemView.isSelected = selected
+                settingsListHolder.check.visibility = checkVisibility
+            }
+
+            else -> {
+                holder as FocusableItemHolder
+                holder.mediaCheck.visibility = checkVisibility
             }
         }
     }
@@ -139,4 +187,9 @@
             else -> FocusableItemHolder(LayoutInflater.from((host as PlaybackSpeedSelectionView).context).inflate(R.layout.item_sub_setting_list, parent, false))
         }
     }
+
+    private companion object {
+        /** Payload for a row whose selection changed while its text and listener did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
